The emission list adapter says nothing when a row comes out wrong. A missing picture, an empty or crashing detail, or a row whose arrow does nothing gives no hint of the cause. Often the cause is a picture address built from a media_url that was not set yet, an emission without a subtitle or picture name, or a row layout that lacks one of the expected views. Rows are also created and bound silently. Maintainers want the adapter's own log output to make these situations easy to trace from logcat, without changing what the list shows or how it behaves.

Today the adapter takes an EmissionActivity as its context and creates an ImageLoader. For every position it inflates a fresh row, finds seven views and wires a click listener on the centre area. That listener flips the detail text between VISIBLE and GONE and swaps the arrow icon. The adapter then fills title, subtitle and start hour and renders the subtitle as HTML into the detail. Finally it hands the loader a picture address made by concatenating emissionActivity.media_url with item.getPicture(). None of this writes anything to the log, so every failure mode is silent until something crashes.

The weakest spot is the picture address. It is rebuilt at each bind from a field on the activity. If media_url has not been filled in when the list first binds, Java string concatenation happily produces an address that begins with "null". For example, media_url null and a picture name "show1.jpg" give "nullshow1.jpg", and the loader shows its placeholder. The opposite case, a valid media_url such as "http://media/" with a null picture name, gives "http://media/null". In both cases the user sees the default emissions image and nothing says why. Logging the exact address at each bind, and warning when either half is null, turns that into something one can read straight off logcat.

The second spot is the detail text. Html.fromHtml is handed item.getSubtitle() directly. A null subtitle is harmless for txtSubtitle.setText, but the HTML call will probably throw. I do not want to change that behaviour, because the task is diagnostics, not a new fallback text. So I only emit a warning naming the position just before the call. The stack trace that follows then has a line in front of it saying which emission had no subtitle.

Third, the row layout is passed in by resource id. The caller passes R.layout.emissionitems, but nothing checks that the inflated view really contains center, txtNameOfEmission, txtSubtitle, txtDateTime, txtDetail, imgForEmissionRadio and imageView1. If one is missing, the first symptom is a bare NullPointerException on setOnClickListener or setText, or, for imageView1, on setImageResource at the first tap. I check all seven after the lookups. If any is null, I log one error that names the layout id in hex and lists exactly which ids were not found. Execution then carries on as today, so the failure itself is unchanged; it just arrives with an explanation.

Fourth, getItem(position) could return null if the list holds a null entry. I log an error with the position and getCount() in that case, and otherwise a verbose line with the position and title. Verbose is the right level there because the adapter inflates a new row on every call and ignores convertView. A debug-level line per bind would flood the log while scrolling, while verbose is the level a logcat filter drops first. The picture address line uses verbose for the same reason, and only the incomplete-address case is raised to a warning.

Fifth, the toggle. Because the open or closed state lives only in the views, it is hard to tell from outside whether a tap reached the listener at all. A debug line in each branch, "Showing detail" or "Hiding detail" with the position, answers that. To use the position inside the anonymous listener it has to be effectively final for this Java level. So I mark the getView parameter final. That does not change the override's signature for callers, since final on a parameter is not part of it.

Sixth, the constructor. I log how many emissions the adapter starts with, guarding against a null list for the count, and the media_url value at that moment. I also warn right away if media_url is null, since every address built before it is set will be broken. Reading media_url only in a null check and a string concatenation keeps me from assuming anything more about its declared type. The image address itself I store in a local String before passing it on. This assumes media_url and the picture name concatenate to a String, which they must already do for DisplayImage to accept the expression. That part probably needs checking against the activity field, but the current call shape strongly suggests it.

I considered a single wrapper around the whole of getView that catches and logs exceptions. I rejected it because it would either swallow crashes, which changes behaviour, or rethrow them with no more context than the stack trace already has. Targeted checks at the three places where bad input enters, the item, the layout and the picture address, tell the reader which input was bad. A catch-all would only say that something went wrong. I also avoided a debug flag field, because Android's level filtering already covers it.

All log calls use one private TAG constant named after the adapter, so a single logcat filter follows the whole list. The constant is private and static, so no other class depends on it. Nothing public is renamed: imageLoader stays public and the constructor keeps its parameters, so the activity's call with this and R.layout.emissionitems compiles and behaves exactly as now. The only new import is android.util.Log, which belongs to the same platform the file already uses.

The comment above the picture line stays true, since the address is still rebuilt from media_url at each bind. I extend it to say that the address is logged. The explanatory comments about the cast, the arrow icons and the duplicated subtitle are unaffected.

A test should pin down that behaviour is unchanged and that the messages appear. With media_url "http://media/" and picture "a.jpg", DisplayImage still receives "http://media/a.jpg", and only verbose lines are logged for that bind. With media_url null it receives "nulla.jpg" as before, and a warning containing that string is logged. With a layout lacking imageView1, the error lists only imageView1 and the NullPointerException still follows on the first tap. Two taps on one row log "Showing" then "Hiding" for that position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 	private EmissionActivity emissionActivity;
 	public ImageLoader imageLoader; 
 	
+	// Tag for this adapter's log output; filter on it to follow how rows are created and bound.
+	private static final String TAG = "AdapterForEmissionList";
+	
 	public AdapterForEmissionList(final Context context, final int textViewResourceId,final List<EmissionModel> objects) 
 	{
 		super(context, textViewResourceId, objects);
@@ -40,12 +44,22 @@
 		this.emissionActivity	= (EmissionActivity) context;
 		
 		imageLoader=new ImageLoader(context,".Generations",R.drawable.emissions_img_1);
+		
+		Log.d(TAG, "Created for " + (objects == null ? 0 : objects.size()) + " emissions, media_url=" + emissionActivity.media_url);
+		if (emissionActivity.media_url == null) {
+			Log.w(TAG, "media_url is null at creation; picture URLs will start with \"null\" until it is set");
+		}
 	}
 	
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		final EmissionModel item	  	= getItem(position);
+		if (item == null) {
+			Log.e(TAG, "No emission at position " + position + " of " + getCount());
+		} else {
+			Log.v(TAG, "Binding position " + position + ": " + item.getTitle());
+		}
 		 
 		View		rowView	= inflater.inflate(textViewResourceId, parent, false);
 		
@@ -57,6 +71,20 @@
 		
 		ImageView imgForEmission = (ImageView) rowView.findViewById(R.id.imgForEmissionRadio);	
 		final ImageView imgSwitcher = (ImageView)rowView.findViewById(R.id.imageView1);
+		
+		// A row layout without one of these views fails below with a bare NullPointerException;
+		// name the missing ids first so the cause is readable in the log.
+		if (selectorForDetail == null || txtNameOfEmission == null || txtSubtitle == null
+				|| txtDateTime == null || txtDetail == null || imgForEmission == null || imgSwitcher == null) {
+			Log.e(TAG, "Row layout 0x" + Integer.toHexString(textViewResourceId) + " lacks views:"
+					+ (selectorForDetail == null ? " center" : "")
+					+ (txtNameOfEmission == null ? " txtNameOfEmission" : "")
+					+ (txtSubtitle == null ? " txtSubtitle" : "")
+					+ (txtDateTime == null ? " txtDateTime" : "")
+					+ (txtDetail == null ? " txtDetail" : "")
+					+ (imgForEmission == null ? " imgForEmissionRadio" : "")
+					+ (imgSwitcher == null ? " imageView1" : ""));
+		}
 		
 		
 		
@@ -72,10 +100,12 @@
 					 // tracks the visibility just set.
 					 imgSwitcher.setImageResource(R.drawable.emissions_dropup);
 					 txtDetail.setVisibility(View.VISIBLE);
+					 Log.d(TAG, "Showing detail for position " + position);
 					 
 				 }else{
 					 imgSwitcher.setImageResource(R.drawable.emissions_dropdown);
 					 txtDetail.setVisibility(View.GONE);
+					 Log.d(TAG, "Hiding detail for position " + position);
 			
 				 }
 				 
@@ -91,11 +121,20 @@
 	
 		// The same subtitle appears twice: as raw text above, and here with its HTML tags rendered
 		// by Html.fromHtml.
+		if (item.getSubtitle() == null) {
+			Log.w(TAG, "Emission at position " + position + " has no subtitle; Html.fromHtml cannot render it");
+		}
 		txtDetail.setText(Html.fromHtml(item.getSubtitle()));
 		
 		// The URL is rebuilt from media_url at each bind, so a later change to that field affects
-		// rows created afterwards.
-		imageLoader.DisplayImage(emissionActivity.media_url+item.getPicture(), imgForEmission);
+		// rows created afterwards. It is logged so a missing picture can be traced to its address.
+		String imageUrl = emissionActivity.media_url+item.getPicture();
+		if (emissionActivity.media_url == null || item.getPicture() == null) {
+			Log.w(TAG, "Incomplete picture URL for position " + position + ": " + imageUrl);
+		} else {
+			Log.v(TAG, "Loading picture for position " + position + ": " + imageUrl);
+		}
+		imageLoader.DisplayImage(imageUrl, imgForEmission);
 		
 		return rowView;
 	}
